A screen showing the VIP prompt can learn that the user backed out with the back key, but not that they tapped close or cancel. Let every way of declining reach the dialog's cancel listener, so callers can respond to a refusal. Both controls must still close the prompt.

The close image and the cancel text each have their own click handler, and both handlers do nothing but call dismiss(). On Android, dismiss() reaches an OnDismissListener but never an OnCancelListener, whereas the back key goes through cancel() as long as the dialog is cancelable. A caller that sets an OnCancelListener to react to a refusal therefore misses the two most obvious ways to refuse. An OnDismissListener does not help either, because the open-VIP button also ends in a dismissal, as the header comment says.

I want both controls to call cancel(). The platform's cancel() notifies the cancel listener, if there is one, and then dismisses, so the prompt still closes. The alternative is a second method on OpenVipListener, but AllergyNewActivity implements that interface anonymously, and a new abstract method would break it. A separate decline callback would duplicate what Dialog already offers and would still leave the back key to be wired in. Since the two handlers are identical and should stay so, one shared listener named declineListener serves both views.

Take a caller that has set an OnCancelListener. Today a tap on tv_cancle calls dismiss(), the dialog closes and the listener stays silent; with the new handler the same tap calls cancel(), the listener is notified once and the dialog closes. A tap on img_close changes in the same way. Without a cancel listener, both taps simply close the dialog, as they do now. Making the dialog non-cancelable only blocks the back key and outside touches, so the two controls still work there.

The header comment says the first two controls only dismiss the dialog, which stops being true, so it has to change too. Any caller that already sets a cancel listener will start hearing these taps; whether one does still has to be checked. A test should pin down that each control closes the dialog and notifies the cancel listener once, and that the open-VIP button does not notify it.

@@ -1,7 +1,7 @@
 /*
- * Shows a prompt dialog with close, cancel and open-VIP controls. The first two only dismiss it,
- * while the open-VIP button notifies the OpenVipListener given to the constructor and then
- * dismisses.
+ * Shows a prompt dialog with close, cancel and open-VIP controls. The first two cancel it, so an
+ * OnCancelListener set on the dialog is told of them just as it is of the back key, while the
+ * open-VIP button notifies the OpenVipListener given to the constructor and then dismisses.
  */
 package com.zaldenex.kantian.dialog;
 
@@ -35,18 +35,16 @@
         TextView tvCancel = (TextView)findViewById(R.id.tv_cancle);
         TextView tvOpenVip = (TextView)findViewById(R.id.tv_open_vip);
         ImageView imgClose = (ImageView)findViewById(R.id.img_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        // Cancelling also dismisses, but unlike a plain dismiss it reaches the OnCancelListener, so
+        // a caller can tell a declined prompt from one that led to opening VIP.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        imgClose.setOnClickListener(declineListener);
+        tvCancel.setOnClickListener(declineListener);
 
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
